The account form repeats itself where it should not. The on-premises lookup and the login request each spell out the same reaction to a failed response, an HTTP failure and a missing connection. The blank-field warning is written three times, the lookup's url is split again for every piece taken from it, and the domain field is read a second time just to choose the path. Each rule should be stated once, so that a later change to a message or rule cannot reach one request and miss the other. Users must notice no difference.

The heart of the problem is the failure handling. The on-premises lookup registers three listeners on its callback: a failed response with code 404 shows domain_not_exist, any other code shows server_error_occur, an HTTP failure shows server_error_occur, and a missing connection shows network_is_not_connect. The login request then registers the same three listeners with the same bodies. Nothing ties the two copies together, so agreement between them depends on whoever touches one remembering the other.

That agreement matters because both requests belong to a single press of the confirm button. For an on-premises domain the lookup goes first and leads on to the login, and the person at the screen has no idea which of the two failed. If one copy gained a new case for some code and the other did not, the same situation would be explained in two different ways depending on how far the process got.

The cure I choose is one private method that takes a callback and attaches the three failure listeners to it. Both requests call it at the point where they attach their own today, after the success listener and before the request is handed to httpProcessor. The success listeners stay where they are, since the lookup goes on to a login while the login deals with a User, and they have different work to do.

The two callbacks carry different payload types, PremisesCustomerCheck and User, so the parameter has to accept both. I use ApiCallback<?> for that. The failure listener only asks the response for its code and the other two ignore their message argument, so nothing in the method needs the payload type. A type parameter would also do, but it would introduce a name that the body never uses, and the wildcard says plainly that the payload is irrelevant.

Inside the method the switch has one real case and a default, so it becomes a choice between two string resources. With code 404 the present lines call onLoginFailure with domain_not_exist, and so do the new ones. With code 500 the present lines fall to default and pass server_error_occur, and the conditional picks the same resource. The comparison is still exact equality with 404, so 403 and 405 remain on the generic side.

The comment that explains the 404 rule sits only in the lookup today, although the login follows the same rule. It moves to the shared method, where it covers both requests, and I add that the method serves the two of them. Leaving it in the lookup would describe code that no longer stands there. The statement that each path closes the loading dialog through onLoginFailure still holds, because every listener continues to end in that call.

The blank checks are the second repetition. Domain, account and password each have an if with an identical body: the please_fill_up_field warning and a return. Since the warning does not say which field is empty, three branches give the user nothing that one would not. Joining the conditions with || keeps the order of evaluation and stops at the first blank value, so a form with both account and password empty shows one warning, as it does now.

I consider a loop over the three values, or a small method returning whether the form is complete, and reject both. For three fixed strings a joined condition is shorter than either and reads as the rule itself. Should the product later want a separate message per field, the branches would have to come back, but nothing in the present lines points that way, as all three use the same resource.

The lookup's url is split on a slash three times: once to count the pieces, once for the first and once for the second. I keep the array in a local and index it. Take a url of alpha/beta: today the length is 2, domainUrl becomes alpha/ and the alternative domain becomes beta, and with the array the values are the same. For plain alpha the length is 1, the block is skipped, and neither version touches the constants. The >= 2 bound does not move.

In the same spot domainUrl starts as an empty string before the if and is given its real value inside it. The only reader in the surrounding lines is the setAlternativeURL call within that block, and the login call after it takes domainName, account and password instead. Declaring the variable where it gets its value removes a placeholder that suggests a fallback which does not exist. A null url would still fail at the split, just as it does now, and I leave that alone.

The choice between lookup and login reads the domain field again, untrimmed, while the value passed on is domainName. I take domainName to be trimmed from that same field, in the way account and password are, which deserves a quick check. Trimming only drops whitespace at the ends and op- contains none, so the answer cannot differ: a field holding a space followed by op-demo contains op- both before and after trimming. Testing domainName means the branch looks at the very value it sends.

Other code is unaffected, because the new method is private and no signature moves; the settings screen starts this activity through an Intent with its class, and that continues to work. A test should pin the failure table for both requests: 404, one other code such as 500, an HTTP failure and no connection, each with its expected message. It should also check that any single blank field gives one warning and sends nothing, and that a lookup url with one piece leaves the alternative domain unset while two pieces set it.

@@ -153,17 +153,9 @@
         String account = accountEditText.getText().toString().trim();
         String password = pwdEditText.getText().toString().trim();
 
-        if (StringUtils.isStringBlank(domainName)) {
-            openWarningDialog(getString(R.string.please_fill_up_field));
-            return;
-        }
-
-        if (StringUtils.isStringBlank(account)) {
-            openWarningDialog(getString(R.string.please_fill_up_field));
-            return;
-        }
-
-        if (StringUtils.isStringBlank(password)) {
+        if (StringUtils.isStringBlank(domainName)
+                || StringUtils.isStringBlank(account)
+                || StringUtils.isStringBlank(password)) {
             openWarningDialog(getString(R.string.please_fill_up_field));
             return;
         }
@@ -175,7 +167,7 @@
         httpProcessor.resetRetrofit();
 
         //地端的login，需先確認地端的domain url位址並先紀錄
-        if (domainEditText.getText().toString().contains("op-")) {
+        if (domainName.contains("op-")) {
             onPremisesCustomerCheck(domainName, account, password);
         } else {
             callLoginApi(domainName, account, password);
@@ -199,10 +191,10 @@
             if (response.code() == 200) {
                 if (response.body() != null && response.body().response != null) {
                     PremisesCustomerCheck premisesCustomerCheck = response.body().response;
-                    String domainUrl = "";
-                    if (premisesCustomerCheck.url.split("/").length >= 2) {
-                        domainUrl = premisesCustomerCheck.url.split("/")[0] + "/";
-                        Constants.setAlternativeDomain(premisesCustomerCheck.url.split("/")[1]);
+                    String[] urlParts = premisesCustomerCheck.url.split("/");
+                    if (urlParts.length >= 2) {
+                        String domainUrl = urlParts[0] + "/";
+                        Constants.setAlternativeDomain(urlParts[1]);
                         Constants.setAlternativeURL((premisesCustomerCheck.url_secure ? "https://" : "http://") + domainUrl);
                         // Retrofit is rebuilt after the constants change and before callLoginApi,
                         // so the login request is made after the new values are in place.
@@ -216,24 +208,7 @@
                 onLoginFailure(getString(R.string.server_error_occur));
             }
         });
-        // For non-success responses, 404 is reported as a missing domain and every other code as a
-        // generic server error; each path closes the loading dialog through onLoginFailure.
-        callback.setOnFailureListener(response -> {
-            switch (response.code()) {
-                case 404:
-                    onLoginFailure(getString(R.string.domain_not_exist));
-                    break;
-                default:
-                    onLoginFailure(getString(R.string.server_error_occur));
-                    break;
-            }
-        });
-        callback.setOnHttpFailureListener(message -> {
-            onLoginFailure(getString(R.string.server_error_occur));
-        });
-        callback.setOnNetworkNotConnectedListener(message -> {
-            onLoginFailure(getString(R.string.network_is_not_connect));
-        });
+        setFailureListeners(callback);
 
         httpProcessor.premisesCustomerCheck(params, callback);
     }
@@ -276,22 +251,7 @@
                 onLoginFailure(getString(R.string.server_error_occur));
             }
         });
-        callback.setOnFailureListener(response -> {
-            switch (response.code()) {
-                case 404:
-                    onLoginFailure(getString(R.string.domain_not_exist));
-                    break;
-                default:
-                    onLoginFailure(getString(R.string.server_error_occur));
-                    break;
-            }
-        });
-        callback.setOnHttpFailureListener(message -> {
-            onLoginFailure(getString(R.string.server_error_occur));
-        });
-        callback.setOnNetworkNotConnectedListener(message -> {
-            onLoginFailure(getString(R.string.network_is_not_connect));
-        });
+        setFailureListeners(callback);
 
         httpProcessor.loginTest(params, callback, domainName);
     }
@@ -347,6 +307,23 @@
         new NormalDialog(this).show(getString(R.string.error), message);
     }
 
+    /**
+     * Attaches the failure handling shared by the on-premises lookup and the login request. For
+     * non-success responses, 404 is reported as a missing domain and every other code as a generic
+     * server error; each path closes the loading dialog through onLoginFailure.
+     */
+    private void setFailureListeners(ApiCallback<?> callback) {
+        callback.setOnFailureListener(response -> {
+            onLoginFailure(getString(response.code() == 404 ? R.string.domain_not_exist : R.string.server_error_occur));
+        });
+        callback.setOnHttpFailureListener(message -> {
+            onLoginFailure(getString(R.string.server_error_occur));
+        });
+        callback.setOnNetworkNotConnectedListener(message -> {
+            onLoginFailure(getString(R.string.network_is_not_connect));
+        });
+    }
+
     private void openWarningDialog(String message) {
         new ContentOnlyDialog(this).show(message);
     }
